A share click event keeps the recommendation origin it is given and only asks it for its source and recommender values when the Sitecatalyst data is assembled. If that origin changes between the click and the report, the share is attributed to the wrong source. The share should carry listing.source and recommender.jobs as they stood when the event was created, with the same keys and otherwise unchanged reporting.

The constructor stores the RecommendationOrigin reference and does nothing else with it. The two questions that matter, getRecommendationSource and toTrackingString, are asked later, inside buildEventData, when the Sitecatalyst payload is put together. So the event describes the origin at reporting time, not at the moment of the click. The listing id does not have this weakness, because it is a string fixed at construction. The origin object comes from outside: the search result screen, for example, passes its own origin when it asks the factory for the event, so the event probably shares that object with the screen.

Suppose the origin answers "similar" as its source and "similar:3" as its tracking string when the user taps share, and answers "search" and "search:1" by the time the payload is built. The present lines put "search" under listing.source and "search:1" under recommender.jobs, next to share.event "1". With the values read at construction, the same sequence gives "similar" and "similar:3". If the origin does not change in between, both ways produce the same entries. Whether RecommendationOrigin can change at all, and how long reporting may lag behind creation, still has to be checked; the event should not depend on either answer.

I read both values in the constructor and keep them in a small map, in place of the reference. Copying the origin would be the other route, but that needs knowledge of how to copy it, and the event only ever wants these two answers. Keeping a map also lets me pass the same expressions through putIfNotEmpty as today, so the rule for leaving a key out stays exactly the one already in force. I do not want to fix the complete payload at construction: serializeEvent uses serializedEventsHelper, which is injected, and the constructor does not assign it. That step therefore stays in buildEventData, after the source keys are in.

A null origin remains legal. Both lookups then yield null as they do now, and the stored entries are whatever putIfNotEmpty makes of that, presumably none. Each call of buildEventData still starts from a fresh map and copies the stored entries into it, so whatever addSerializedEvents writes lands in that payload and never in the stored values. I use a LinkedHashMap so that listing.source still goes in before recommender.jobs, both after share.event. One shift in timing is worth knowing: the origin is now asked once per event even if Sitecatalyst reporting never happens, and an exception from it would surface at creation.

A test should create the event with an origin whose answers change afterwards, call reportToSitecatalyst with a stubbed helper, and check that trackAction receives the earlier values. A second case should pass a null origin and expect share.event without either source key. A third should report twice while the helper adds an entry, and confirm that the two maps are separate objects with the same origin entries.

@@ -22,6 +22,7 @@
 import com.stepstone.base.util.analytics.command.event.util.SCSerializedEventsHelper;
 import com.stepstone.tracking.ParentEventType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,17 +41,17 @@
     public AdjustEventValuesProvider adjustEventValuesProvider;
 
     /**
-     * May be null. In that case, both lookups for listing.source and recommender.jobs yield null
-     * before putIfNotEmpty.
+     * The listing.source and recommender.jobs entries as they stood when this event was created.
+     * The origin itself is not kept, so a later change to it cannot alter the reported share.
      */
-    private final RecommendationOrigin entryPoint;
+    private final Map<String, Object> clickOriginData;
     private final String listingServerId;
 
     public SCShareJobClickEvent(@NonNull Application application, @NonNull String listingServerId,
 	    @Nullable RecommendationOrigin entryPoint) {
 	super(application);
 	this.listingServerId = listingServerId;
-	this.entryPoint = entryPoint;
+	this.clickOriginData = readOriginData(entryPoint);
     }
 
     @Override
@@ -70,12 +71,23 @@
 	adjustReporter.trackListingView(adjustEventValuesProvider.getSeventhEventToken(), listingServerId);
     }
 
+    /**
+     * Called from the constructor, so it must not touch the injected fields. For a null entryPoint
+     * both lookups yield null before putIfNotEmpty.
+     */
+    private Map<String, Object> readOriginData(@Nullable RecommendationOrigin entryPoint) {
+	Map<String, Object> originData = new LinkedHashMap<>();
+	putIfNotEmpty("listing.source", entryPoint != null ? entryPoint.getRecommendationSource() : null, originData);
+	putIfNotEmpty("recommender.jobs", entryPoint != null ? entryPoint.toTrackingString() : null, originData);
+	return originData;
+    }
+
     private Map<String, Object> buildEventData() {
 	// Starts from a mutable map holding share.event = "1" so later steps can add keys to it.
 	Map<String, Object> params = MapsKt.mutableMapOf(TuplesKt.to("share.event", "1"));
 
-	putIfNotEmpty("listing.source", entryPoint != null ? entryPoint.getRecommendationSource() : null, params);
-	putIfNotEmpty("recommender.jobs", entryPoint != null ? entryPoint.toTrackingString() : null, params);
+	// Copied, so that the serialized events below never end up in clickOriginData.
+	params.putAll(clickOriginData);
 
 	// Runs after the source keys are added, so addSerializedEvents receives the completed map
 	// together with listingServerId.
